A program carries its air times and the position the user reached, but only as raw millisecond values. Each screen must work out for itself whether the program is upcoming, live or over, how long it runs, how much was watched and where playback should continue. The edge cases can then be settled differently from place to place. The program itself should answer these questions for a given current time, with sensible answers when the times are unset or the position lies outside the program. Existing accessors and the data passed between activities must stay as they are.

The class holds startTime, endTime and history and hands each back untouched. getHistory returns the field, and setHistory and setEndTime assign what they are given. Nothing relates the three values to each other or to the present moment, although almost every question a screen asks about a program is about exactly that relation.

The callers show the cost. The player treats a program as over when getEndTime is below the current time, the seek bar calls it live when endTime is above the current time, and the panel presenter compares getStartTime with the current time to spot one that is still to come. At the exact millisecond where the end equals the current time, the first check says not over and the second says not live. That is a tiny gap, but it exists only because the rule is written out more than once.

The meaning of history is a second trap. Its comment says the position is in ms, the same unit as startTime and endTime, which a reader can take as either an offset into the program or a moment on the clock. The seek bar subtracts startTime from it, so it is a clock time. I want the field comment and the getter to say so plainly, because a wrong guess there gives a position that is off by the whole start time.

The natural home for these answers is the bean, since it owns all the inputs but one. The missing one is the current time, and I pass it as a parameter. The callers take it from AiTvTimeUtils rather than from the system clock, probably because that time is corrected in some way, so reading System.currentTimeMillis inside the bean could disagree with them. A parameter also keeps the methods pure and easy to test.

For the state I choose one method returning an int constant rather than a handful of booleans. Separate isLive and isEnded methods could overlap or leave a gap, which is the very weakness I am trying to close. With getAirState, exactly one of AIR_STATE_UNKNOWN, AIR_STATE_UPCOMING, AIR_STATE_LIVE and AIR_STATE_ENDED comes back. An enum would work as well, but plain int constants are common on Android and enough for four values.

The boundaries are half open: the program is live from startTime inclusive up to endTime exclusive. This matches the panel presenter, which counts a program as upcoming only while its start is strictly later, and the seek bar, which needs the end to be strictly later for live. Only the player's strict comparison differs, and only when the two times are equal. If it moves to the new method later, that one millisecond changes side, which I consider harmless.

The unknown state matters because a program can be built empty and filled in afterwards, and then both times are 0. Without a separate state, such a program would count as ended at any real current time. I therefore treat the air time as known only when startTime is above 0 and endTime is above startTime. The same private check guards the length, so getDuration gives 0 instead of a negative or absurd number when the times are reversed or the start is missing.

Take a program with startTime 1000000, endTime 4600000 and history 2800000. Today a caller gets those three numbers and has to do the rest. With the new methods getDuration gives 3600000, getPlayedTime gives 1800000 and getPlayedPercent gives 50. At a current time of 5000000 the state is ended, and getResumeTime gives 2800000, the stored position.

With the same program at a current time of 2000000 the state is live, and only what has been broadcast can be played, so getPlayableEnd gives 2000000. The stored position lies beyond that, and getResumeTime comes down to 2000000 too. I prefer clamping to the live edge over falling back to the start: a position slightly ahead of the clock most likely belongs to somebody who was watching live, and sending that person back to the beginning would be the worse answer.

A position at or past endTime is different. Resuming there would play nothing, so getResumeTime returns startTime and the program begins again. With history 4600000 in the example, getPlayedPercent gives 100, isPlayedToEnd is true and the resume time is 1000000. A history of 0, or anything up to startTime, also resumes at startTime and counts as nothing played. For an upcoming or unknown program the playable end is startTime itself, so the same expression covers those cases without extra branches.

The percentage uses integer division, so it rounds down. That is deliberate: 100 then appears only when the position really reaches the end, and agrees with isPlayedToEnd. Multiplying the played milliseconds by 100 before dividing stays far inside the range of a long for any realistic program length, and the result is cast to int only once it lies between 0 and 100.

None of this should become stored state. A state or percentage kept in a field would go stale as the clock moves or as setHistory is called, and it would have to travel through the Parcel, where the order of reads and writes is fixed. Everything is computed on demand from the existing fields, and I note at writeToParcel that the derived answers do not travel. The file comment also has to change, since it says that the rest of the class is plain getters and setters plus a toString.

I leave the setters as permissive as they are. Clamping inside setHistory looks tempting, but a program may well be filled in an order where the position arrives before the air times, and the value would then be destroyed. getHistory likewise keeps returning the raw value, so the player's check for a position above 0 behaves as before. Moving the screens over to the new methods is separate work that can happen one caller at a time.

Tests should pin the edges. For the state, that means one millisecond before startTime, startTime itself, one millisecond before endTime and endTime itself, plus an empty program and one with reversed times. For the position, it means history at 0, at startTime, inside the program, at endTime and beyond it, and a live program whose history is ahead of the current time. A last case should send a program through a Parcel and check that the played time and resume time come out equal on both sides.

@@ -1,7 +1,8 @@
 /*
  * Carries one AI-TV program between activities as a Parcelable: the Parcel constructor and
  * writeToParcel move the eight fields in one fixed order, and CREATOR lets Android rebuild the
- * object from that stream. The rest is plain getters and setters plus a toString for logs.
+ * object from that stream. Besides plain getters and setters and a toString for logs, it answers
+ * what follows from the air times and the history: air state, length, played part, resume point.
  */
 package com.renrofen.plugin.aitv.bean;
 
@@ -13,6 +14,23 @@
  * user reached in it (history, ms). Passed to AiPlayerActivity as the "aiProgram" extra.
  */
 public class AiProgram implements Parcelable {
+
+    /**
+     * The air times are unset or reversed, so nothing can be said about the program.
+     */
+    public static final int AIR_STATE_UNKNOWN = 0;
+    /**
+     * The program has not started yet.
+     */
+    public static final int AIR_STATE_UPCOMING = 1;
+    /**
+     * The program is on air: startTime is reached, endTime is not.
+     */
+    public static final int AIR_STATE_LIVE = 2;
+    /**
+     * The program is over: endTime is reached.
+     */
+    public static final int AIR_STATE_ENDED = 3;
 
     private int id;
     private int channelId;
@@ -22,7 +40,8 @@
     private long startTime;
     private long endTime;
     /**
-     * Position reached in the program in ms, the same unit as startTime and endTime.
+     * Position reached in the program, as a clock time in ms on the same scale as startTime and
+     * endTime, not as an offset from startTime. 0 means that no position is known.
      */
     private long history;
 
@@ -63,7 +82,8 @@
 
     /**
      * The write order must match the Parcel constructor; flags is not used, and a null title or
-     * categoryTitle travels as null.
+     * categoryTitle travels as null. Air state, played time and resume time are derived from
+     * these fields on demand and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -141,12 +161,88 @@
         this.endTime = endTime;
     }
 
+    private boolean hasAirTime() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Length of the program in ms, 0 if the air times are unset or reversed.
+     */
+    public long getDuration() {
+        return hasAirTime() ? endTime - startTime : 0;
+    }
+
+    /**
+     * One of the AIR_STATE constants for the given clock time in ms. startTime already counts as
+     * live, endTime already counts as ended.
+     */
+    public int getAirState(long currentTime) {
+        if (!hasAirTime()) {
+            return AIR_STATE_UNKNOWN;
+        }
+        if (currentTime < startTime) {
+            return AIR_STATE_UPCOMING;
+        }
+        return currentTime < endTime ? AIR_STATE_LIVE : AIR_STATE_ENDED;
+    }
+
+    /**
+     * Furthest clock time in ms that can be played at currentTime: the live edge while on air,
+     * endTime once ended, and startTime if nothing can be played yet.
+     */
+    public long getPlayableEnd(long currentTime) {
+        switch (getAirState(currentTime)) {
+            case AIR_STATE_LIVE:
+                return currentTime;
+            case AIR_STATE_ENDED:
+                return endTime;
+            default:
+                return startTime;
+        }
+    }
+
+    /**
+     * The stored clock time as it was set; see getPlayedTime for the offset into the program.
+     */
     public long getHistory() {
         return history;
     }
 
     public void setHistory(long history) {
         this.history = history;
+    }
+
+    /**
+     * Offset of the history from startTime in ms, kept between 0 and getDuration.
+     */
+    public long getPlayedTime() {
+        if (!hasAirTime() || history <= startTime) {
+            return 0;
+        }
+        return Math.min(history, endTime) - startTime;
+    }
+
+    /**
+     * Played part in percent, rounded down, so 100 is only given when the end was reached.
+     */
+    public int getPlayedPercent() {
+        long duration = getDuration();
+        return duration == 0 ? 0 : (int) (getPlayedTime() * 100 / duration);
+    }
+
+    public boolean isPlayedToEnd() {
+        return hasAirTime() && history >= endTime;
+    }
+
+    /**
+     * Clock time in ms at which playback should continue: the history, but never past what can
+     * be played at currentTime. Without a usable history, or after the end, it is startTime.
+     */
+    public long getResumeTime(long currentTime) {
+        if (history <= startTime || isPlayedToEnd()) {
+            return startTime;
+        }
+        return Math.min(history, getPlayableEnd(currentTime));
     }
 
     @Override
